Picking a colour from the list and picking one from the custom colour picker both store the colour and apply it to the editor, but that logic is written out twice. It should live in one place so the two paths cannot drift apart.

This tab takes a background colour from two sources. One is the adapter's list, through `onColorSelected`. The other is the `ColorPickerDialog` listener, through `onColorChanged`. Both bodies do the same two steps. They assign the incoming value to `selectedColor`, then call `activity.applyColor(selectedColor)`, and both carry the same comment before the apply call. The Javadoc on `onColorSelected` already says that colours from the list and from the picker land in `selectedColor` and are applied the same way. Right now that promise holds only because the two copies happen to match. Any change to what "selecting a colour" means would have to be made twice, for example remembering extra state or applying it differently.

I want one private method that takes the colour, stores it, and applies it, and I want both entry points to call it. I could have the picker's anonymous listener call `onColorSelected(color)` directly, since that method is public and in scope. That would make the picker route through a callback that belongs to the adapter's interface, though, and the comment there ("message khi chọn 1 màu trong adapter") describes the adapter case only. A small private helper named for what it does reads better. It also leaves `onColorSelected` as a thin adapter callback, the same as `onColorChanged`.

Behaviour should not change at all. Say a user taps red in the list: today `selectedColor` becomes `Color.RED` and `applyColor(Color.RED)` runs, and with the helper exactly the same happens. If the user then drags the picker to blue, both versions set `selectedColor` to `Color.BLUE` and call `applyColor(Color.BLUE)` once per change event. The order is still "store, then apply", so `applyColor` sees the stored value.

No public signature changes. The activity keeps using the constructor, `setTabVisibility`, `hideIfVisible` and `clearAdapter`, and the ButterKnife binding is untouched. A test should check that invoking either `onColorSelected` or the picker's change listener with the same colour gives the same `selectedColor` and exactly one `applyColor` call with that value.

@@ -124,10 +124,7 @@
 
                     // Each change from the picker is applied to the activity at once, not when the
                     // dialog closes.
-                    selectedColor = color;
-
-                    // áp dụng màu
-                    activity.applyColor(selectedColor);
+                    selectColor(color);
                 }
 
             });
@@ -152,6 +149,15 @@
     public void onColorSelected(int color) {
 
         // message khi chọn 1 màu trong adapter
+        selectColor(color);
+    }
+
+    /**
+     * Stores the color as the current selection and applies it to the activity; shared by the
+     * color list and the color picker.
+     */
+    private void selectColor(int color) {
+
         selectedColor = color;
 
         // áp dụng màu
